Running SQL scripts against a database can hang for good when sqlite3 writes a lot to standard error. Standard output is read to the end before standard error is touched, so if the error pipe fills, sqlite3 blocks and the call never returns. A run that ends with a non-zero exit status but prints nothing to standard error is also reported as a success. Both streams should be consumed at the same time so the call always finishes. A non-zero exit status should count as a failure. An interrupt during the wait should be kept for the caller.

Today initDB starts "/system/bin/sh" and opens two readers, one on the process's standard output and one on its standard error. It writes the sqlite3 command, one ".read" line per script and ".exit", then closes the input. After that it reads standard output to the end, and only then reads standard error. The comment above the first loop states that ordering outright.

That ordering is the cause of the hang. A pipe holds only a limited amount of data. Once sqlite3 has written enough error text to fill the standard error pipe, its next write blocks. Nobody is reading that pipe yet, because the Java side is still waiting in in.readLine() for standard output to end. Standard output ends only when sqlite3 and the shell exit. They cannot exit while blocked on a write, so both sides wait forever. A script that hits an error on every row of a long batch of inserts is enough to get there. For a method that refreshes or creates a database, probably during startup or install, hanging is much worse than returning false.

The second gap is the exit status. The result is decided only by whether an exception occurred or any line appeared on standard error. The process's exit value is never asked for, and proc.destroy() in the finally block runs without waiting for it. If the shell or sqlite3 is killed, or ends with a non-zero status without printing anything, initDB returns true. The shell's own status is that of its last command, which here is sqlite3. So a non-zero status is a meaningful sign that the run went wrong.

The code itself suggests two ways to fix the hang. One is to merge standard error into standard output on the ProcessBuilder. That removes the second pipe, but then it can no longer tell error lines from normal output, and the rule "any line on standard error means failure" would break. The other is to read the two streams in turn in smaller pieces, but a blocking readLine on either stream can still stall. I will keep the two streams apart and drain standard error on its own thread, a small private nested class that reads until end of stream and keeps the lines in a list. The calling thread goes on reading standard output exactly as it does now. Both pipes are emptied as data arrives, so neither can fill.

I want the log to look as it does today: all of standard output at debug level, then all of standard error at error level. So the drainer only collects lines and does not log them. After standard output ends, initDB waits for the process with proc.waitFor() and then joins the drainer. Once the process has exited, its end of the error pipe is closed and the drainer's readLine returns null, so the join finishes. Only then does initDB go through the collected lines. Each one still sets isFailed and is passed to L.E, as the current loop does. The join also makes the list and the recorded failure visible to the calling thread without extra locking.

A read error on standard error today escapes from err.readLine(), lands in the catch block, is logged and makes the result false. To keep that, the drainer stores any IOException it meets, including one from closing its reader. After the join, initDB rethrows it inside the try, so it takes the same path as before.

The exit status comes from the same waitFor call. If it is not zero, isFailed is set and a line naming the status is logged at error level. A zero status changes nothing, so a clean run still returns true. A run with warnings on standard error still returns false, as the existing comment says.

waitFor and join can both throw InterruptedException. The generic catch would swallow it and leave the thread's interrupt status cleared, which is wrong for a blocking call. I will add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), logs the message and marks the run failed, so the result stays false as for any other exception.

There are some edge cases. On the exception paths the drainer may still be running when the finally block calls proc.destroy(). Destroying the process closes its streams, so the drainer's read ends with end of stream or an IOException and the thread stops. I also mark it as a daemon so it can never keep the VM alive. If pb.start() itself fails, the drainer is never created, and the catch handles it as today. The variable named line is still used for the standard output loop. The standard error loop uses its own loop variable over the collected list.

Two examples show the difference. Take a script whose errors fill the error pipe before sqlite3 finishes. With the current lines, initDB blocks in in.readLine() forever and never returns. With the new lines the drainer keeps emptying standard error, sqlite3 runs to ".exit", standard output ends, and all error lines are logged. The result is false because at least one error line was seen. Now take a run where sqlite3 exits with status 1 and writes nothing to standard error. Today that returns true. Afterwards it logs "sqlite3 exited with status 1" and returns false. Callers will notice both differences.

Some comments need updating. The header says the output is read to the end and logged, and that success means only "no exception and no standard error". It will now say that standard error is read at the same time and that a non-zero exit status also counts as failure. The comment claiming standard output is read before standard error becomes false and gets rewritten. The Chinese comment about error output stays next to the loop over the collected lines. New imports are needed for IOException, InputStream, ArrayList and List.

A test should pin down four things. A script that produces a large amount of error output must return false within a bounded time rather than hang. A clean script must return true, with nothing logged at error level. A script with only warnings on standard error must still return false. Interrupting the calling thread while the command runs must give false with the thread's interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies SQL script files to a SQLite database by running the sqlite3 command through a
- * "/system/bin/sh" child process. Commands are written to the shell's standard input; its output
- * is then read to the end and logged. The result is true only if no exception occurred and nothing
- * was written to standard error.
+ * "/system/bin/sh" child process. Commands are written to the shell's standard input; standard
+ * output is then read to the end while standard error is drained at the same time, and both are
+ * logged. The result is true only if no exception occurred, nothing was written to standard error
+ * and the shell exited with status 0.
  */
 package com.tencent.refundhotel.utils;
 
@@ -13,9 +14,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteUtils {
 	public static final String TAG = "InstallUtils";
@@ -37,12 +42,15 @@
 		pb.directory(new File("/"));
 
 		Process proc = null;
+		ErrorDrainer drainer = null;
 		try {
 			proc = pb.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					proc.getInputStream()));
-			BufferedReader err = new BufferedReader(new InputStreamReader(
-					proc.getErrorStream()));
+			// Standard error is drained on its own thread, so a full error pipe can never stall
+			// sqlite3 while standard output is still being read.
+			drainer = new ErrorDrainer(proc.getErrorStream());
+			drainer.start();
 			PrintWriter out = new PrintWriter(new BufferedWriter(
 					new OutputStreamWriter(proc.getOutputStream())), true);
 
@@ -67,22 +75,38 @@
 			out.println(".exit");
 			out.close();
 
-			// Standard output is read to the end before standard error is read.
+			// Standard output is read on this thread while the drainer empties standard error.
 			while ((line = in.readLine()) != null) {
 				L.D(TAG, line);
 			}
+			in.close();
+
+			// Once the process has exited its error pipe is closed, so the drainer finishes.
+			int exitCode = proc.waitFor();
+			drainer.join();
+			if (drainer.getFailure() != null) {
+				throw drainer.getFailure();
+			}
 
 			// 有错误输出即视为执行失败
-			while ((line = err.readLine()) != null) {
+			for (String errLine : drainer.getLines()) {
 
 				// Any line on standard error counts as failure, even one that is only a warning.
 				isFailed = true;
-				L.E(TAG, line);
+				L.E(TAG, errLine);
 			}
 
-			in.close();
-			err.close();
+			// A non-zero exit status also counts as failure, even with nothing on standard error.
+			if (exitCode != 0) {
+				isFailed = true;
+				L.E(TAG, "sqlite3 exited with status " + exitCode);
+			}
 
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller; the run counts as failed.
+			Thread.currentThread().interrupt();
+			L.E(TAG, e.getMessage());
+			isFailed = true;
 		} catch (Exception e) {
 			L.E(TAG, e.getMessage());
 			isFailed = true;
@@ -102,4 +126,46 @@
 		// becomes 'a'\''b'.
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
+
+	// 在独立线程中读取错误输出，避免管道写满导致进程阻塞
+	private static class ErrorDrainer extends Thread {
+		private final BufferedReader reader;
+		private final List<String> lines = new ArrayList<String>();
+		private IOException failure;
+
+		ErrorDrainer(InputStream stream) {
+			super("SQLiteUtils-stderr");
+			setDaemon(true);
+			reader = new BufferedReader(new InputStreamReader(stream));
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+
+		// Only to be read after join(), which makes the thread's writes visible.
+		List<String> getLines() {
+			return lines;
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+	}
 }
